The CA certificate list in a key recovery reply is a bare fixed-size array. Code that assembles a reply has to copy arrays by hand to add or drop a certificate. Asking a freshly constructed, still empty list for its length throws a NullPointerException instead of answering zero.

The list should behave like a small editable collection. It should be possible to build it from an ordinary Java list, append or insert a certificate at a position, remove one by position or by reference, look one up, and export the contents as a list. Nothing about how the structure is encoded or decoded should change.

Today the class keeps the CA certificates in the public `elements` array and offers three constructors: empty (array left null), sized (array of nulls), and wrapping a caller's array. The only other operations are `encode`, `decode`, `getLength` and `print`. Anything that wants to grow or shrink the set after construction has to allocate a new array and copy by hand. That is clumsy, and it is easy to get wrong: for example, a sized array with a forgotten slot makes `encode` fail with a NullPointerException on `elements[h].encode`.

`getLength` returns `elements.length` directly. A holder made with the no-argument constructor, which is exactly how the enclosing reply type creates one before decoding into it, therefore throws on `getLength()` until something fills the array. A collection that cannot report that it is empty is the first thing I want to fix. `getLength` becomes the single source of the current size for the new methods, and it answers 0 when `elements` is null.

I will keep the array as the storage and keep the field public. The enclosing reply code reads and writes this object through `encode`, `decode` and `print`, and other code may well touch `elements` directly. Swapping the field for a `java.util.List` would break that. Instead every mutating method builds a fresh array of the right size with `System.arraycopy` and assigns it to `elements`. The field always holds exactly the certificates in order, with no spare capacity and no trailing nulls, so `encode`'s loop over `elements.length` and `print` keep working untouched.

The alternative the code itself hints at is the raw `LinkedList` that `decode` already uses as scratch space. I could keep such a list as a second field and rebuild the array lazily in `encode`. That creates two copies of the truth, and the public array could go stale whenever someone changes one of them. Copying on every change costs a little for each insertion, but CA certificate lists in a reply are short, so the simplicity is worth it.

The new surface is as follows. A constructor takes a `List` and copies it into a fresh array through `toArray`. `addElement` appends. `insertElement(index, cert)` accepts positions 0 through the current length inclusive. `removeElement(int)` returns the removed certificate. `removeElement(CMPCertificate)` returns whether anything was removed. `getElement` reads one entry by position, `indexOf` finds one, and `toList` returns a new `ArrayList` snapshot. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `LinkedList` import. Like the existing `decode`, the list-taking methods use raw types, which matches the file's style.

Bounds violations throw `ArrayIndexOutOfBoundsException` built from the offending index. That is what a direct array access would have thrown, and it avoids introducing plain message strings into a class whose texts all come from its own `texts` table. Adding or inserting a null certificate is rejected with an `IllegalArgumentException`. A null slot would otherwise surface much later as a NullPointerException inside `encode` or `print`, far from the mistake.

`indexOf` compares by reference, not by `equals`. I have not checked what equality `CMPCertificate` inherits from the runtime base type, and for ASN.1 value objects it is probably plain identity anyway. Reference comparison is the honest statement of what the method does, and it matches the typical use: removing the very object one added earlier. `indexOf(null)` returns -1 unless a constructor left a null in the array, because only `addElement` and `insertElement` reject nulls.

Removing the last certificate leaves `elements` as a zero-length array, not null. `getLength` then answers 0. `encode` throws its existing `Asn1ConsVioException` with `texts[0]` and a length of 0, because its `elements.length < 1` check is left alone. That is correct: the structure requires at least one certificate, and the builder API does not relax it. A holder that was never filled still has a null array, so `encode` still fails there with a NullPointerException exactly as today. I am deliberately not changing that path.

Here is one example. A holder decoded from a reply carrying certificates A and B has `elements` = [A, B]. Today, putting C between them means writing the array copy by hand. With the new lines, `insertElement(1, C)` leaves `elements` = [A, C, B] and `getLength()` = 3. Then `removeElement(A)` returns true and leaves [C, B], and `indexOf(A)` is -1.

Here is a second one. `new KeyRecRepContent_caCerts()` followed by `getLength()` throws today and returns 0 afterwards. `addElement(A)` on that same holder then inserts at position 0 of an empty length, producing [A]. The insert path copies from the old array only when the old length is above zero, so the null array is never dereferenced.

The one behaviour callers can notice is `getLength` on a null array: it now returns 0 instead of throwing. Nothing in the encode or decode paths changes, so the bytes produced and accepted, the tags, and the constraint exceptions all stay as they are. `print` is also untouched and already skips a null array.

Tests should pin down the following. Insert at 0, in the middle and at the end, with the resulting order checked. Insert at -1 and at length+1, each throwing `ArrayIndexOutOfBoundsException`. `removeElement(int)` returning the right object and shifting the rest down. `removeElement(CMPCertificate)` returning false for an absent certificate without changing the array. `getLength()` on a default-constructed holder returning 0. Constructing from a two-element list and encoding it should give the same bytes as constructing from the equivalent array. Removing every element and then encoding should still raise the size-constraint exception.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class KeyRecRepContent_caCerts extends Asn1Type {
 
@@ -49,6 +51,12 @@
 	public KeyRecRepContent_caCerts(CMPCertificate[] elements) {
 		this.elements = elements;
 	} // KeyRecRepContent_caCerts
+
+	//verilen listedeki sertifikalar sırasıyla yeni bir diziye kopyalanır.
+	public KeyRecRepContent_caCerts(List certs) {
+		this.elements = new CMPCertificate[certs.size()];
+		certs.toArray(this.elements);
+	} // KeyRecRepContent_caCerts
 	
 	public int encode(Asn1BerEncodeBuffer g, boolean b)
 			throws Asn1Exception
@@ -71,6 +79,27 @@
         if (b)
 		len += g.encodeTagAndLength(TAG, len);
 		return len;
+	}
+
+	//sertifika listenin sonuna eklenir.
+	public void addElement(CMPCertificate cert) {
+		insertElement(getLength(), cert);
+	}
+
+	//sertifika verilen sıraya yerleştirilir, sonraki elemanlar bir kaydırılır.
+	public void insertElement(int index, CMPCertificate cert) {
+		if (cert == null)
+			throw new IllegalArgumentException();
+		int n = getLength();
+		if (index < 0 || index > n)
+			throw new ArrayIndexOutOfBoundsException(index);
+		CMPCertificate[] yeni = new CMPCertificate[n + 1];
+		if (n > 0) {
+			System.arraycopy(elements, 0, yeni, 0, index);
+			System.arraycopy(elements, index, yeni, index + 1, n - index);
+		}
+		yeni[index] = cert;
+		elements = yeni;
 	}
 
 	/**
@@ -117,8 +146,45 @@
 			    }
 	}
 
+	//verilen sıradaki sertifika çıkarılır ve döndürülür.
+	public CMPCertificate removeElement(int index) {
+		int n = getLength();
+		if (index < 0 || index >= n)
+			throw new ArrayIndexOutOfBoundsException(index);
+		CMPCertificate eski = elements[index];
+		CMPCertificate[] yeni = new CMPCertificate[n - 1];
+		System.arraycopy(elements, 0, yeni, 0, index);
+		System.arraycopy(elements, index + 1, yeni, index, n - index - 1);
+		elements = yeni;
+		return eski;
+	}
+
+	//aynı nesne listede varsa çıkarılır.
+	public boolean removeElement(CMPCertificate cert) {
+		int i = indexOf(cert);
+		if (i < 0)
+			return false;
+		removeElement(i);
+		return true;
+	}
+
 	public int getLength() {
-		return elements.length;
+		return (elements == null) ? 0 : elements.length;
+	}
+
+	public CMPCertificate getElement(int index) {
+		if (index < 0 || index >= getLength())
+			throw new ArrayIndexOutOfBoundsException(index);
+		return elements[index];
+	}
+
+	//nesne eşitliğine (==) göre arar, bulunamazsa -1 döner.
+	public int indexOf(CMPCertificate cert) {
+		for (int i = 0; i < getLength(); i++) {
+			if (elements[i] == cert)
+				return i;
+		}
+		return -1;
 	}
 	
 	public void print(PrintStream g, String s,  int h) 
@@ -132,4 +198,12 @@
        	  }
 	  }
     }
+
+	//sertifikaların sırasıyla yeni bir liste kopyası döner.
+	public List toList() {
+		List liste = new ArrayList();
+		for (int i = 0; i < getLength(); i++)
+			liste.add(elements[i]);
+		return liste;
+	}
 }
